The two one-click entry points, the device one-click check and the recent one-click query, each carry their own copy of the same saved-login handling. Both read the saved login info, delete a saved force-bind login and retry, derive the app id and the mobile-or-user-id identifier, and map a failed query or delete to an error response. Each method also repeats its job or thread start in two branches that differ only in the identifier and its flag. Any fix to that logic has to be made twice today. The handling should live in one place, with identical behaviour for callers.

Today `checkCanDeviceOneLogin` and `queryRecentOneLogin` are two nearly identical blocks. Each calls `BDSaveImpl.getInstance().queryLoginInfo` with an anonymous `QueryCallback`. In `onSuccess` it reads the login type. When the type is 7 it calls `SaveService.deleteLoginInfo` and, on a successful delete, calls itself again with the same arguments. Otherwise it converts the type with `LoginType.convert`, takes `getOneClickAppId` only for type 6, computes `String.valueOf(loginInfo.getUserId())`, reads `getMobile`, and starts either a `CanDeviceOneLoginJob` or a `RecentOneLoginThread`. It uses the mobile with `true` when the mobile is not empty and the user id with `false` otherwise.

Both the query failure and the delete failure build the same error response inside one method. That is `CanDeviceOneLoginResponse(false, 10035)` for the device check and `UserApiResponse(false, 10037)` for the recent query, with `error` and `errorMsg` copied from the failure and the code passed again to `callback.onError`.

So the duplication sits on two levels. Across the two methods, the whole resolution of the saved info is copied: the type-7 delete-and-retry, the type-6 app id rule, and the choice between mobile and user id. Inside each method, the error mapping appears twice, once for the query and once for the delete, and the start call appears twice with only the identifier and the boolean differing. If someone later changes which login type counts as a saved force-bind, or how the identifier is chosen, they must do it in two places, and nothing keeps those two places in step.

The parts that really differ between the methods are small. One is what gets started: a job taking the callback, or a thread taking `reqParams` and the callback. The other is how a failure is wrapped: different response classes and different constructor codes. Everything else is the same decision about the saved login info.

I will pull the shared part into one private method that reads the saved info and reports either a resolved outcome or a failure to a small private handler interface. The handler gets the `LoginInfo` itself, the identifier, the flag saying whether that identifier is the mobile, the converted type, and the app id (null unless the saved type is 6). It also gets an `onFailed(code, message)` for a failed query or a failed delete.

Passing the `LoginInfo` rather than the extra info keeps each caller calling `loginInfo.getExtraInfo()` exactly as now. This matters because the helper does not need to know that value's type. The two public methods shrink to one start call with `identifier` and `isMobile` plus one error mapping each.

I considered two alternatives the code itself suggests. The first is to leave the two resolution blocks alone and only merge the if/else start branches inside each method. That removes the smallest duplication and leaves the larger one: the type-7 and type-6 rules would still be written twice. The second is a shared helper that takes a `Runnable` for the retry, so each public method still calls itself after a delete. That keeps the recursion through the public entry point, but every caller has to wire the retry by hand.

With the handler approach, the retry simply runs the shared read again with the same handler, which wraps the same callback and the same `reqParams`. The saved info is still re-read from the start after a successful delete, so the behaviour the current comments describe holds. Because the handler is created once per public call and reused on retry, the caller still gets a single result from the final attempt.

I keep the order of reads inside the resolution as it is: the user id text is computed before the mobile is read, and the mobile still wins when `TextUtils.isEmpty` says it is not empty. The error paths keep their exact values: 10035 with `CanDeviceOneLoginResponse` for the device check and 10037 with `UserApiResponse` typed as `BaseApiResponse` for the recent query. The code and message are copied in and the code is repeated as the second argument. Now both the query failure and the delete failure go through `onFailed`, so each mapping is written once. The comments inside those failure paths are reworded to say "query or delete" so they stay true.

Here is a worked example. The saved info has type 3, an empty mobile and user id 12345. Today the device check starts `CanDeviceOneLoginJob.create(context, "12345", false, null, LoginType.convert(3), extraInfo, null, callback)`. After the change, the resolver passes identifier "12345", `isMobile` false and a null app id, and the handler starts the same job with the same arguments. For the recent query, the same saved info gives `RecentOneLoginThread.create` with "12345", false, null, the converted type, the extra info, a null app id, `reqParams` and the callback, just as before.

A second example is the failure path. The saved type is 7 and the delete fails with code 5 and message "x". Today the device check builds `CanDeviceOneLoginResponse(false, 10035)`, sets `error` to 5 and `errorMsg` to "x", and calls `callback.onError(response, 5)`. After the change, the delete's `onError` calls `handler.onFailed(5, "x")`, and the device-check handler builds exactly that response and makes exactly that call. For the recent query it is `UserApiResponse(false, 10037)` with the same fields. If instead the delete succeeds and the re-read finds type 6 with a mobile, both old and new code start the job keyed by the mobile with `true` and the saved app id.

The edge cases are the ones already handled, and I need them to stay handled. A type-7 record that keeps coming back after a successful delete loops the same way it does today, re-reading each time; I am not adding a limit, because that would change behaviour. A type-6 record with an empty mobile sends the user id together with the app id, as now. Any type other than 6 sends a null app id.

The handler interface is private and nested, so no other file depends on it. The public signatures of `checkCanDeviceOneLogin` and `queryRecentOneLogin` stay the same. The e-mail login call site and the `getInstance()` users go through untouched methods, so they see no difference. All existing imports stay in use: `QueryCallback`, `DeleteCallback`, `LoginType` and `TextUtils` move into the shared method rather than disappearing.

The class-level comment currently says the one-click methods "call themselves again" after deleting a type-7 record. That stops being literally true, so I will reword it to say the two methods share one read of the saved info and that the read runs again after the delete. The method comments, such as "Same flow as checkCanDeviceOneLogin" on `queryRecentOneLogin`, remain accurate.

A test should stub the saved-login source and cover five cases. First, a non-empty mobile produces the mobile with `true`. Second, an empty mobile produces the user id text with `false`. Third, only type 6 passes the app id. Fourth, type 7 triggers a delete and then a second read whose result drives the start call. Fifth, query and delete failures each produce the right response class, constructor code, copied code and message, and repeated code argument, separately for both public methods. Running the same cases against both methods is what shows that the shared resolution really is shared.

@@ -3,9 +3,10 @@
  * e-mail logins, mobile binding and cancelling an account closure, all through one lazily created
  * shared instance. Each method builds a job or API thread with the application context stored at
  * construction, starts it, and returns at once; results reach the caller only through the
- * callback. The two one-click methods first read the saved login info from BDSaveImpl. When the
- * saved type is 7 they delete it and call themselves again; otherwise they start a job keyed by
- * the saved mobile or user id. Several login methods call SaveService.beginSave before they start
+ * callback. The two one-click methods share one read of the saved login info from BDSaveImpl.
+ * When the saved type is 7 it is deleted and the read runs again; otherwise each method starts
+ * its job or thread keyed by the saved mobile or user id. Several login methods call
+ * SaveService.beginSave before they start
  * their job.
  */
 package com.bytedance.sdk.account.impl;
@@ -58,6 +59,23 @@
     public static volatile IBDAccountAPIV3 instance = null;
 
     /**
+     * Receives the outcome of reading the saved login info for a one-click request.
+     */
+    private interface SavedLoginInfoHandler {
+        /**
+         * Called with the identifier to send: the saved mobile when it is not empty, otherwise the
+         * user id as text, with isMobile telling which of the two it is. The app id is null unless
+         * the saved login type is 6.
+         */
+        void onResolved(LoginInfo loginInfo, String identifier, boolean isMobile, int type, String oneClickAppId);
+
+        /**
+         * Called with the code and message of a failed query or a failed delete.
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
      * Needs TTAccountInit's config to be in place when the instance is first created, because the
      * context comes from it.
      */
@@ -82,41 +100,31 @@
     }
 
     /**
-     * Asynchronous: the saved login info is read first, and the job is started only inside the
-     * query callback, so the result always arrives through the callback given here.
-     */
-    public void checkCanDeviceOneLogin(final CanDeviceOneLoginCallback callback) {
+     * Reads the saved login info and works out what the one-click requests send. A saved
+     * force-bind login (type 7) is deleted first and, on a successful delete, the whole read runs
+     * again with the same handler; a failed query or delete goes to onFailed.
+     */
+    private void resolveSavedLoginInfo(final SavedLoginInfoHandler handler) {
         BDSaveImpl.getInstance().queryLoginInfo(new QueryCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                // The stored type drives the branch below and is also converted to the type the
-                // job expects.
                 int loginType = loginInfo.getLoginType();
-                // a saved force-bind login is deleted first, then the check is retried
+                // a saved force-bind login is deleted first, then the read is retried
                 if (loginType == 7) {
-                    // On a successful delete the whole check runs again with the same callback,
-                    // which re-reads the saved info from the start.
                     SaveService.deleteLoginInfo(new DeleteCallback() {
                         @Override
                         public void onSuccess() {
-                            checkCanDeviceOneLogin(callback);
+                            resolveSavedLoginInfo(handler);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            // A failed delete is reported as a CanDeviceOneLoginResponse built
-                            // with false and 10035, carrying the delete's own code and message;
-                            // the same code is passed as the second argument.
-                            CanDeviceOneLoginResponse apiResponse = new CanDeviceOneLoginResponse(false, 10035);
-                            apiResponse.error = code;
-                            apiResponse.errorMsg = message;
-                            callback.onError(apiResponse, code);
+                            handler.onFailed(code, message);
                         }
                     });
                 } else {
                     int type = LoginType.convert(loginType);
-                    // Only login type 6 supplies an app id; every other type passes null to the
-                    // job.
+                    // Only login type 6 supplies an app id; every other type passes null.
                     String oneClickAppId = null;
                     if (loginType == 6) {
                         oneClickAppId = loginInfo.getOneClickAppId();
@@ -125,45 +133,56 @@
                     // an id of 12345 becomes "12345".
                     String userId = String.valueOf(loginInfo.getUserId());
                     String oneClickMobile = loginInfo.getMobile();
-                    // A non-empty saved mobile takes priority; the third argument is true when the
-                    // identifier is the mobile and false when it is the user id.
+                    // A non-empty saved mobile takes priority and is flagged true; otherwise the
+                    // user id is sent with the flag set to false.
                     if (!TextUtils.isEmpty(oneClickMobile)) {
-                        CanDeviceOneLoginJob.create(
-                                context,
-                                oneClickMobile,
-                                true,
-                                null,
-                                type,
-                                loginInfo.getExtraInfo(),
-                                oneClickAppId,
-                                callback
-                        ).start();
+                        handler.onResolved(loginInfo, oneClickMobile, true, type, oneClickAppId);
                     } else {
-                        CanDeviceOneLoginJob.create(
-                                context,
-                                userId,
-                                false,
-                                null,
-                                type,
-                                loginInfo.getExtraInfo(),
-                                oneClickAppId,
-                                callback
-                        ).start();
+                        handler.onResolved(loginInfo, userId, false, type, oneClickAppId);
                     }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed query is mapped exactly like a failed delete: 10035 in the constructor,
-                // with the query's code and message copied in.
+                handler.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous: the saved login info is read first, and the job is started only inside the
+     * query callback, so the result always arrives through the callback given here.
+     */
+    public void checkCanDeviceOneLogin(final CanDeviceOneLoginCallback callback) {
+        resolveSavedLoginInfo(new SavedLoginInfoHandler() {
+            @Override
+            public void onResolved(LoginInfo loginInfo, String identifier, boolean isMobile, int type, String oneClickAppId) {
+                // The third argument is true when the identifier is the mobile and false when it
+                // is the user id.
+                CanDeviceOneLoginJob.create(
+                        context,
+                        identifier,
+                        isMobile,
+                        null,
+                        type,
+                        loginInfo.getExtraInfo(),
+                        oneClickAppId,
+                        callback
+                ).start();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // A failed query or delete is reported as a CanDeviceOneLoginResponse built with
+                // false and 10035, carrying the failure's own code and message; the same code is
+                // passed as the second argument.
                 CanDeviceOneLoginResponse apiResponse = new CanDeviceOneLoginResponse(false, 10035);
                 apiResponse.error = code;
                 apiResponse.errorMsg = message;
                 callback.onError(apiResponse, code);
             }
         });
-
     }
 
     /**
@@ -183,72 +202,29 @@
             final Map<String, String> reqParams,
             final RecentOneLoginCallback callback
     ) {
-        BDSaveImpl.getInstance().queryLoginInfo(new QueryCallback() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                int loginType = loginInfo.getLoginType();
-                // a saved force-bind login is deleted first, then the query is retried
-                if (loginType == 7) {
-                    SaveService.deleteLoginInfo(new DeleteCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The retry passes on the same reqParams and callback, so the caller
-                            // still gets a single result from the final attempt.
-                            queryRecentOneLogin(reqParams, callback);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // Delete failure: a UserApiResponse built with false and 10037,
-                            // carrying the delete's code and message.
-                            BaseApiResponse apiResponse = new UserApiResponse(false, 10037);
-                            apiResponse.error = code;
-                            apiResponse.errorMsg = message;
-                            callback.onError(apiResponse, code);
-                        }
-                    });
-                } else {
-                    int type = LoginType.convert(loginType);
-                    String oneClickAppId = null;
-                    // As above, only type 6 provides an app id.
-                    if (loginType == 6) {
-                        oneClickAppId = loginInfo.getOneClickAppId();
-                    }
-                    String userId = String.valueOf(loginInfo.getUserId());
-                    String oneClickMobile = loginInfo.getMobile();
-                    // The mobile is preferred when it is present; otherwise the user id is sent
-                    // with the flag set to false.
-                    if (!TextUtils.isEmpty(oneClickMobile)) {
-                        RecentOneLoginThread.create(
-                                context,
-                                oneClickMobile,
-                                true,
-                                null,
-                                type,
-                                loginInfo.getExtraInfo(),
-                                oneClickAppId,
-                                reqParams,
-                                callback
-                        ).start();
-                    } else {
-                        RecentOneLoginThread.create(
-                                context,
-                                userId,
-                                false,
-                                null,
-                                type,
-                                loginInfo.getExtraInfo(),
-                                oneClickAppId,
-                                reqParams,
-                                callback
-                        ).start();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Query failure, mapped the same way as a delete failure in this method.
+        // A retry after deleting a saved force-bind login reuses this handler, so the same
+        // reqParams and callback are passed on and the caller still gets a single result from
+        // the final attempt.
+        resolveSavedLoginInfo(new SavedLoginInfoHandler() {
+            @Override
+            public void onResolved(LoginInfo loginInfo, String identifier, boolean isMobile, int type, String oneClickAppId) {
+                RecentOneLoginThread.create(
+                        context,
+                        identifier,
+                        isMobile,
+                        null,
+                        type,
+                        loginInfo.getExtraInfo(),
+                        oneClickAppId,
+                        reqParams,
+                        callback
+                ).start();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // Query or delete failure: a UserApiResponse built with false and 10037,
+                // carrying the failure's code and message.
                 BaseApiResponse apiResponse = new UserApiResponse(false, 10037);
                 apiResponse.error = code;
                 apiResponse.errorMsg = message;
